Binding a native ad is all or nothing. If filling any single asset throws, for example because a layout's rating bar is not the expected type or a view has the wrong class, the rest of the assets are never filled. setNativeAd is then never called, so the ad is left half drawn, unclickable and untracked. I want one bad asset to cost only that asset: it should be hidden, the remaining assets should still be filled, and the ad should still be handed to the SDK. A failure while registering the views should still abandon binding, as it does now.

Today bindNativeAd wraps everything in one try. It registers the asset views for the chosen style, fills media, headline, icon, star rating, body and call-to-action in turn, and finally calls adView.setNativeAd. The single catch at the end prints the stack trace and does nothing else. Any throw part way through therefore skips every later asset and also skips setNativeAd. The class comment admits this: an exception "leaves the view partly bound". The comment in the catch says setNativeAd "is then skipped for this ad".

The rating step shows the problem most plainly. The star rating view is cast to MaterialRatingBar, and the comment next to it warns that a different rating bar type throws into the catch. Take a style 0 layout whose home_rating_bar is some other kind of rating bar, with an ad that has a rating of 4.5. Under the current lines the media and headline are set. The icon step does whatever the ad view already holds, since style 0 registers no icon. The cast then throws. The body text is never written and the call-to-action button keeps whatever text it had, possibly from an earlier ad if the view is reused. setNativeAd never runs, so taps on the ad do nothing and no impression is recorded. One cosmetic asset costs the whole ad.

I am not removing the exception handling. I am narrowing it. Registration is a real all-or-nothing step. If the (MediaView) cast on home_media or ding_media_view fails, the later setters in that branch never run, and the set of registered views is incomplete in a way that is hard to reason about. Handing the ad to the SDK then would be worse than not binding it. So registration keeps its own try. Its catch prints the trace and returns, which matches today's behaviour for that case exactly.

After registration, each asset gets its own try. I wrap each existing block as it stands, rather than moving the blocks into separate methods. Once the outer try is gone, the method body sits at eight spaces, a new try also sits at eight, and its body sits at twelve. That is where every existing line already is, so the asset logic itself does not move or change. The comments that sit above each block move inside its try so their indentation stays right.

Each per-asset catch calls a small private helper, hideFailedAsset. It prints the stack trace, as the file already does, and sets the asset's view to GONE when that view is not null. Hiding matches how the method already treats a null asset: icon, rating, body and call-to-action views are hidden when their asset is missing. A view whose filling failed is in the same state as far as the user is concerned. It also deals with reuse. The icon and body comments point out that a reused view may still carry an earlier ad's state. Leaving a failed view visible could show the previous ad's text or stars next to the new ad's headline.

I considered catching only ClassCastException, since a failed cast is the likely failure here. I am keeping Exception because that is what the file catches today. Narrowing the type would make some failures, which are swallowed today, crash the host screen. That is a behaviour change this task does not ask for.

I also considered calling setIconView with null for style 0, so the icon step never touches a stale icon view. That is a separate question about registration and is not about fault isolation. I leave it alone, and the existing comment about style 0 stays true.

The media block needs a small comment change. Its comment says a missing video or image leaves the media view as it is rather than hiding it. That is still true when getMediaContent returns null. Now, though, a throw from setMediaContent does hide the media view, so I extend the comment to say so instead of leaving it half wrong. The headline block gets the same treatment as the rest: a failed setText hides the headline view. The rating comment changes from "throws into the catch below" to say that the catch now hides only the rating bar.

setNativeAd moves out of the old try and sits in its own small try after all the asset blocks. It keeps the trace-printing catch, so a throw there is still printed and swallowed as before. Its comment gains a sentence saying it runs even when some assets failed and were hidden. The old catch, with its comment about setNativeAd being skipped, goes away because that statement is no longer true. The class comment's closing sentences become a short description of the new contract. Registration is all or nothing, each asset is filled on its own and hidden if it throws, and setNativeAd is called once every asset has been tried.

Run the same example under the new lines: style 0, a rating bar of the wrong type, rating 4.5, body "Fast and free", call-to-action "Install". Media and headline are set. The rating cast throws, its catch prints the trace and sets the rating bar to GONE. The body becomes visible with "Fast and free", the button becomes visible with "Install", and setNativeAd runs. Now a style 1 ad whose icon is null and whose views are all of the right types. The old and new code give the same result: ding_icon is hidden, the other assets are filled and setNativeAd is called. When nothing throws, the visible outcome does not change.

The callers are unaffected in signature. The home manager passes 0 and the map ad passes 1, and both keep doing so. The only difference they will notice is the one asked for. A failing asset now leaves a bound, clickable ad with that asset hidden, where before the whole ad was left unbound. No public name changes and no new import is needed, because View is already imported.

A test should pin down three things. First, a style 0 view whose home_rating_bar is not a MaterialRatingBar: assert that the rating view is GONE, the body and call-to-action text are set and visible, and setNativeAd was called with the ad. Second, a view whose media id points at something that is not a MediaView: assert that no asset text is written and setNativeAd is never called, which keeps the registration short-circuit. Third, a normal style 1 bind with a null icon and null body: assert that those views are GONE and the rest are populated, as today.

@@ -3,8 +3,10 @@
  * home_ views and any other value selects the ding_ views, which also include an icon. The asset
  * views are first registered on the ad view, then each registered view is filled from the matching
  * ad asset, and icon, rating, body and call-to-action views whose asset is null are hidden.
- * setNativeAd is called only after all views are filled. Any exception is printed and leaves the
- * view partly bound.
+ * Registering the views is all or nothing: if it throws, the exception is printed and the ad is
+ * not bound. After that each asset is filled on its own, so an asset that throws (for instance a
+ * view of an unexpected type) is printed and hidden while the remaining assets are still filled.
+ * setNativeAd is called once every asset has been tried, so the ad stays clickable and tracked.
  */
 package ads;
 
@@ -26,6 +28,8 @@
 public class NativeAdBinder {
     public static void bindNativeAd(NativeAd nativeAd, NativeAdView adView, int adStyle) {
         // 这里只是为了统一管理，可以加入默认值（比如广告素材为空时，是不是隐藏或者显示默认文案）
+        // Registration failures leave no reliable set of views to bind, so they end the call here;
+        // a failure while filling one asset only hides that asset and binding carries on.
         try {
             // Style 0 registers no icon view in this method, so the icon step below depends on
             // what the ad view already holds.
@@ -44,20 +48,36 @@
                 adView.setIconView(adView.findViewById(R.id.ding_icon));
                 adView.setStarRatingView(adView.findViewById(R.id.ding_rating_bar));
             }
+        } catch (Exception e) {
+            // A view of the wrong type, such as a media view that is not a MediaView, leaves the
+            // registration incomplete, so nothing is filled and setNativeAd is skipped.
+            e.printStackTrace();
+            return;
+        }
 
+        try {
             // Media content is set only when both the view and the content exist; a missing video
-            // or image leaves the media view as it is rather than hiding it.
+            // or image leaves the media view as it is rather than hiding it. Only a failure while
+            // setting the content hides it.
             if (adView.getMediaView() != null) {
                 if (nativeAd.getMediaContent() != null) {
                     adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
                 }
             }
+        } catch (Exception e) {
+            hideFailedAsset(adView.getMediaView(), e);
+        }
 
+        try {
             // Set other ad assets.
             if (adView.getHeadlineView() != null) {
                 ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
             }
+        } catch (Exception e) {
+            hideFailedAsset(adView.getHeadlineView(), e);
+        }
 
+        try {
             // A missing icon hides the view; otherwise it is made visible again, since a reused
             // view may have been hidden by an earlier ad.
             if (adView.getIconView() != null) {
@@ -69,10 +89,16 @@
                             nativeAd.getIcon().getDrawable());
                 }
             }
+        } catch (Exception e) {
+            hideFailedAsset(adView.getIconView(), e);
+        }
+
+        try {
             // 星级
             if (adView.getStarRatingView() != null) {
                 // The rating view is cast to MaterialRatingBar, so the layout's rating bar must be
-                // that type or the cast throws into the catch below.
+                // that type; otherwise the cast throws into the catch below, which hides only the
+                // rating bar.
                 if (nativeAd.getStarRating() == null) {
                     adView.getStarRatingView().setVisibility(View.GONE);
                 } else {
@@ -81,6 +107,11 @@
                             .setRating(nativeAd.getStarRating().floatValue());
                 }
             }
+        } catch (Exception e) {
+            hideFailedAsset(adView.getStarRatingView(), e);
+        }
+
+        try {
             if (adView.getBodyView() != null) {
                 // The body is hidden when absent and shown again when present, for the same reuse
                 // reason as the icon.
@@ -91,6 +122,11 @@
                     ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
                 }
             }
+        } catch (Exception e) {
+            hideFailedAsset(adView.getBodyView(), e);
+        }
+
+        try {
             // With no call-to-action text, the button is hidden like the other missing assets.
             if (nativeAd.getCallToAction() != null) {
                 if (adView.getCallToActionView() != null) {
@@ -100,15 +136,28 @@
             } else if (adView.getCallToActionView() != null) {
                 adView.getCallToActionView().setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            hideFailedAsset(adView.getCallToActionView(), e);
+        }
 
+        try {
             // This method tells the Google Mobile Ads SDK that you have finished populating your
-            // native ad view with this native ad.
+            // native ad view with this native ad. It runs even when some assets failed and were
+            // hidden above.
             adView.setNativeAd(nativeAd);
-
         } catch (Exception e) {
-            // An exception here, such as a failed cast of a layout view, is printed and swallowed,
-            // and setNativeAd is then skipped for this ad.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prints the failure of a single asset and hides its view, so a half-filled or stale view
+     * is not shown next to the assets that were filled.
+     */
+    private static void hideFailedAsset(View assetView, Exception e) {
+        e.printStackTrace();
+        if (assetView != null) {
+            assetView.setVisibility(View.GONE);
+        }
+    }
 }
